The fluid type registry key in ForgeRegistries is obtained the wrong way round. The class builds the registry from an inline key, then the nested Keys class reads the key back off the finished registry. Because `key()` only returns a wildcard type, that read needs an unchecked cast. The two places that spell out a registry key also each repeat the same key-building expression.

The key should be stated once, and the registry and `Keys.FLUID_TYPES` should both take it from there, with no cast. Nothing callers see should change: the same identifiers, the same registry in the root registry, and reading Keys still creates the registry first.

Right now `FLUID_TYPES` in the outer class is built by passing `ResourceKey.<FluidType>createRegistryKey(Identifier.fromNamespaceAndPath("delightful", "fluid_type"))` straight to `FabricRegistryBuilder.create` and calling `buildAndRegister`. That key is never kept anywhere. `Keys.FLUID_TYPES` then has to recover it by calling `ForgeRegistries.FLUID_TYPES.key()`. The result comes back typed too loosely, so it is cast to `ResourceKey<Registry<FluidType>>` under `@SuppressWarnings("unchecked")`. The information goes out of the type system and is then forced back in, even though the exact type was known one declaration earlier.

The same expression shape also appears twice. `ENTITY_DATA_SERIALIZERS` is `ResourceKey.createRegistryKey(Identifier.fromNamespaceAndPath("forge", "entity_data_serializers"))`, which is the fluid type key's construction with a different namespace and path. The other two keys in Keys are plain aliases of vanilla's `Registries` constants and are not built here. That leaves exactly two keys that this class creates itself, and they are built by two copies of the same nested call.

My plan is to keep the fluid type key as a private constant in the outer class, `FLUID_TYPE_KEY`, declared just before `FLUID_TYPES`. The registry is built from that constant, and `Keys.FLUID_TYPES` is simply assigned `ForgeRegistries.FLUID_TYPE_KEY`. Its declared type already matches, so the cast and the suppression annotation both go away. A small private static helper, `registryKey(namespace, path)`, wraps the `createRegistryKey(fromNamespaceAndPath(...))` call. Both the fluid type key and `ENTITY_DATA_SERIALIZERS` go through it. Java infers the type parameter from the field being assigned, so the `<FluidType>` witness is no longer needed either.

I considered the more obvious move: put the key constant inside Keys and have the outer class read `Keys.FLUID_TYPES` while building. That breaks something callers probably rely on. Today, reading `Keys.FLUID_TYPES` forces the outer class to initialize, and the comment on that field says so explicitly. It is likely what lets `DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, ...)` find the registry in the root registry without anyone touching `ForgeRegistries.FLUID_TYPES` first. If the key lived only in Keys, reading it would no longer create the registry. Having Keys also poke the outer class to restore that would create a two-way initialization cycle, and the result would depend on which class is touched first. Keeping the constant in the outer class avoids both problems. `Keys.FLUID_TYPES` still reads a static field of `ForgeRegistries`, so the JVM still initializes the outer class before Keys finishes. The outer class never reads from Keys, so there is no cycle.

There is also an ordering detail inside the outer class. `FLUID_TYPE_KEY` must be declared above `FLUID_TYPES`. Static initializers run in textual order, and a key that was still null would make `FabricRegistryBuilder.create` fail. The helper is a method, so where it sits in the file does not matter.

Nested classes may read private static members of their enclosing class, so `FLUID_TYPE_KEY` can stay private and adds nothing to the public surface. The same goes for calling `registryKey` unqualified from inside Keys. Calling that helper from `ENTITY_DATA_SERIALIZERS` also triggers outer initialization. That changes nothing in practice, because `FLUID_TYPES` is declared first in Keys and already does the same thing.

Here is what callers get, before and after. `ForgeRegistries.Keys.FLUID_TYPES.identifier()` is delightful:fluid_type in both cases. Today it comes from `key()` on the built registry; afterwards it is the very key the registry was built from. `BuiltInRegistries.REGISTRY.getValue` on delightful:fluid_type still returns the same object as `ForgeRegistries.FLUID_TYPES`, since `buildAndRegister` is called exactly as before. `ForgeRegistries.Keys.ENTITY_DATA_SERIALIZERS.identifier()` is forge:entity_data_serializers before and after. That matters because DeferredRegister compares its own key's identifier against it to decide whether to route values to `EntityDataSerializers.registerSerializer`.

None of the eleven `IForgeRegistry` wrapper fields change. They wrap vanilla registries and build no keys, so they are outside this duplication. Rewriting them would only be churn. The imports stay as they are too: `Identifier`, `ResourceKey` and `FabricRegistryBuilder` are all still used, now inside the helper or with a simpler argument.

The comments need mending in three places. The file header currently says that Keys' `FLUID_TYPES` key "is read from that created registry". That stops being true, so it should say the registry and the key share one declared constant, and that reading Keys still initializes the outer class. The javadoc on `FLUID_TYPES` should mention that it is built from that key. The javadoc on `Keys.FLUID_TYPES` currently explains the unchecked cast; it should instead explain that it is the same key and that reading it still initializes the outer class.

For tests, the existing assertion on `Keys.FLUID_TYPES.identifier()` and the identity check against the root registry already pin the observable results. One further test worth having is `assertSame(ForgeRegistries.FLUID_TYPES.key(), ForgeRegistries.Keys.FLUID_TYPES)`. It confirms that the registry really was built from the key Keys exposes, which is what the cast used to paper over.

@@ -2,8 +2,9 @@
  * Exposes vanilla built-in registries as static IForgeRegistry wrappers, so code written against
  * Forge's names can look them up and iterate them unchanged. The fluid type registry is instead
  * created here with FabricRegistryBuilder under the delightful namespace when the class
- * initializes. The nested Keys class holds registry keys: its FLUID_TYPES key is read from that
- * created registry, so it relies on the outer class being initialized first.
+ * initializes, from a key declared once in this class. The nested Keys class holds registry keys:
+ * its FLUID_TYPES key is that same declared key, and reading it still initializes the outer class
+ * so the registry exists first.
  * ENTITY_DATA_SERIALIZERS is a key that DeferredRegister checks for in order to route entries to
  * vanilla's serializer table.
  */
@@ -57,32 +58,44 @@
     public static final IForgeRegistry<ParticleType<?>> PARTICLE_TYPES = new IForgeRegistry<>(BuiltInRegistries.PARTICLE_TYPE);
 
     /**
-     * Built during class initialization. buildAndRegister adds the new registry to the root
-     * registry, which lets DeferredRegister.registry() find it by its delightful:fluid_type
-     * identifier.
+     * The key of the fluid type registry, declared once so that the registry below and
+     * {@link Keys#FLUID_TYPES} share it with its exact type. It must stay above FLUID_TYPES,
+     * which reads it during class initialization.
      */
-    public static final Registry<FluidType> FLUID_TYPES = FabricRegistryBuilder.create(
-            ResourceKey.<FluidType>createRegistryKey(Identifier.fromNamespaceAndPath("delightful", "fluid_type"))
-    ).buildAndRegister();
+    private static final ResourceKey<Registry<FluidType>> FLUID_TYPE_KEY = registryKey("delightful", "fluid_type");
+
+    /**
+     * Built during class initialization from FLUID_TYPE_KEY. buildAndRegister adds the new
+     * registry to the root registry, which lets DeferredRegister.registry() find it by its
+     * delightful:fluid_type identifier.
+     */
+    public static final Registry<FluidType> FLUID_TYPES = FabricRegistryBuilder.create(FLUID_TYPE_KEY).buildAndRegister();
+
+    /**
+     * Creates a registry key from a namespace and path. Every registry key this class builds
+     * itself, rather than aliasing a vanilla one, goes through here.
+     */
+    private static <T> ResourceKey<Registry<T>> registryKey(String namespace, String path) {
+        return ResourceKey.createRegistryKey(Identifier.fromNamespaceAndPath(namespace, path));
+    }
 
     /** Registry keys under Forge's names. */
     public static final class Keys {
         private Keys() {}
 
         /**
-         * The unchecked cast narrows the wildcard key returned by key() to this registry's exact
-         * type. Reading this field triggers ForgeRegistries initialization, so the registry exists
-         * before the key is taken.
+         * The same key the outer class builds the fluid type registry from, so it already has
+         * the registry's exact type. Reading this field triggers ForgeRegistries initialization,
+         * so the registry exists before the key is used.
          */
-        @SuppressWarnings("unchecked")
-        public static final ResourceKey<Registry<FluidType>> FLUID_TYPES = (ResourceKey<Registry<FluidType>>) ForgeRegistries.FLUID_TYPES.key();
+        public static final ResourceKey<Registry<FluidType>> FLUID_TYPES = ForgeRegistries.FLUID_TYPE_KEY;
         /**
          * The key forge:entity_data_serializers has no registry of its own here. DeferredRegister
          * compares a register's key identifier with this one and sends the values to
          * EntityDataSerializers.registerSerializer instead of Registry.register.
          */
         public static final ResourceKey<Registry<EntityDataSerializer<?>>> ENTITY_DATA_SERIALIZERS =
-                ResourceKey.createRegistryKey(Identifier.fromNamespaceAndPath("forge", "entity_data_serializers"));
+                registryKey("forge", "entity_data_serializers");
         /**
          * These are plain aliases of the vanilla Registries keys, so Forge-style code can reach
          * them through Keys.
